Product details sections lose their declared size when they are inflated with the defaults. Calling `inflate` on any of the section objects without a parent returns a root that has no layout params, so the container that later receives it falls back to its own default size and drops the width, height and margins written in the layout.

All ten sections should keep those values when no parent is passed, which means every section layout must declare a root width and height. The root must still come back unattached, even if `attachToParent` is true. Calls that do pass a parent must behave as before.

Each section object hands its `parent` and `attachToParent` arguments straight to `DataBindingUtil.inflate`, and `parent` defaults to null. `LayoutInflater` only builds layout params for the root when it has a parent whose `generateLayoutParams` can read the root's attributes. With a null parent it skips that step, so `root.layoutParams` is null. The comment on `SectionProductInfoBinding` admits that the params are ignored, but it presents a loss of layout information as normal behaviour of the default call.

The loss shows up later, when the caller adds the root. `ViewGroup.addView` finds no params on the child and calls `generateDefaultLayoutParams`, which knows nothing about the XML. Take a section whose root declares `match_parent` width, `wrap_content` height and a margin of 8dp. Under the present lines, the root has null params, and adding it to a `FrameLayout` gives it `MATCH_PARENT` in both directions and no margin. A horizontal `LinearLayout` would instead wrap both dimensions. The same section therefore takes a different size in each container, and none of these sizes comes from the layout.

The remedy is to give the inflater something that can read the root's attributes even when the caller has no parent. I use a temporary `FrameLayout` created from `inflater.context`, because its params extend `MarginLayoutParams` and so carry width, height and margins. For the example root, the new lines return a root whose params have `MATCH_PARENT` width, `WRAP_CONTENT` height and the 8dp margin converted to pixels. A real `FrameLayout` accepts those params as they are. Other containers convert params of a foreign type through their own `generateLayoutParams`, which keeps at least the width and height in the standard ones.

Making `parent` mandatory would also solve this, but it would break every call that relies on the default, and the defaults are part of what these objects offer. Documenting the loss more loudly would leave each caller to set the params by hand and repeat what the XML already says. All ten functions share one set of defaults, so they need one common rule. For that reason I put the fallback in a single private generic function, `inflateSection`, and route all ten through it instead of repeating the fallback ten times.

The attach flag needs care. Today, `attachToParent = true` with a null parent returns an unattached root, because there is nothing to attach it to. If I passed the flag through unchanged together with the temporary `FrameLayout`, the root would become a child of that layout, and the caller's later `addView` would throw `IllegalStateException` because the child already has a parent. The flag is therefore honoured only when the caller supplied a parent. When a parent is supplied, both it and the flag reach `DataBindingUtil.inflate` exactly as they do now.

The typing keeps working. `inflateSection` is bounded by `ViewDataBinding`, and Kotlin still infers its type argument from each declared return type, so a layout with a binding of another class still fails with `ClassCastException`. The opening comment names `DataBindingUtil.inflate` as the call whose type is inferred, so it has to name the new function instead. It also has to say what happens without a parent, and so does the comment on `SectionProductInfoBinding`.

There is one stricter consequence. A `FrameLayout` throws while reading params if the root lacks `layout_width` or `layout_height`, whereas inflation without a parent never looks at them. Section layouts probably all declare both, but the ten XML files should be checked. `ProductDetailsAdapter` calls all ten objects. Whether it passes a parent still has to be checked: if it does, nothing changes for it, and if it does not, its sections start to follow their XML.

A test should inflate each section with the defaults and assert that the root's width, height and margins match its layout and that `root.parent` is null. Another case should pass `attachToParent = true` without a parent, and then add the root to a container to prove that no hidden parent remains. A last pair should pass a real parent, once with each flag value, and check that the root is attached only when the flag is true.

@@ -1,27 +1,43 @@
 /*
  * Typed inflate entry points for the product details sections, one object per layout. Kotlin
- * infers DataBindingUtil.inflate's generic type from each declared return type, so if a layout's
+ * infers inflateSection's generic type from each declared return type, so if a layout's
  * binding is of another class the call fails with ClassCastException. All of them share the same
- * defaults, and callers pass a parent only when they want its layout params or an immediate
- * attach.
+ * defaults, and callers pass a parent only when they want its own type of layout params or an
+ * immediate attach; without one, the root still keeps the size and margins its layout declares.
  */
 package app.databinding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.elmerio.aloyayri.R
 
 // The product details sections inflate their layouts through the mapper, which builds the binding
 // class the layout is tagged for; each object returns that binding as its base type.
 
+/**
+ * Inflates a section layout. Without a parent, a temporary FrameLayout reads the root's layout
+ * params, so the declared size and margins are kept; the root is never attached to it.
+ */
+private fun <T : ViewDataBinding> inflateSection(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): T {
+    val paramsParent = parent ?: FrameLayout(inflater.context)
+    return DataBindingUtil.inflate(inflater, layoutId, paramsParent, parent != null && attachToParent)
+}
+
 object SectionProductInfoBinding {
     /**
-     * With the defaults, the view is inflated without a parent, so its root's layout params are
-     * ignored and nothing is attached until the caller adds it.
+     * With the defaults, the root keeps the size and margins declared in the layout, and nothing
+     * is attached until the caller adds it.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ProductDetailsBinding4 =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_info, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_info, parent, attachToParent)
 }
 
 object SectionProductInfoNewDesignBinding {
@@ -30,7 +46,7 @@
      * swap one object for the other without changing the type they hold.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ProductDetailBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_info_new_design, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_info_new_design, parent, attachToParent)
 }
 
 object SectionProductInfoDigitalCardsBinding {
@@ -39,7 +55,7 @@
      * through that type.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): QuantityCartBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_info_digital_cards, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_info_digital_cards, parent, attachToParent)
 }
 
 object SectionProductDescriptionDefaultDesignBinding {
@@ -48,12 +64,12 @@
      * two info sections above.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ProductDetailsBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_description_default_design, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_description_default_design, parent, attachToParent)
 }
 
 object SectionProductDescriptionNewDesignBinding {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ProductDetailsBinding2 =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_description_new_design, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_description_new_design, parent, attachToParent)
 }
 
 object SectionProductGroupBinding {
@@ -61,7 +77,7 @@
      * The group section's binding is returned as RecyclerEmptyBinding.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): RecyclerEmptyBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_group, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_group, parent, attachToParent)
 }
 
 object SectionProductCommentsBinding {
@@ -69,7 +85,7 @@
      * The comments section's binding is returned as SectionListBinding.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): SectionListBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_product_comments, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_product_comments, parent, attachToParent)
 }
 
 object SectionQuickOrderBinding {
@@ -78,7 +94,7 @@
      * concrete binding.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): AbstractTextBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_quick_order, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_quick_order, parent, attachToParent)
 }
 
 object SectionOffersBinding {
@@ -87,7 +103,7 @@
      * base type exposes.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): AbstractRecyclerListBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_offers, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_offers, parent, attachToParent)
 }
 
 object SectionMaybeYouLikeProductsBinding {
@@ -95,7 +111,7 @@
      * The suggested-products section is returned as ListHeaderBinding.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ListHeaderBinding =
-        DataBindingUtil.inflate(inflater, R.layout.section_maybe_you_like_products, parent, attachToParent)
+        inflateSection(inflater, R.layout.section_maybe_you_like_products, parent, attachToParent)
 }
 
 /** The default design's product info section (section_product_info). */
